Tap throttling breaks when the device clock is set back, by the user or by a time sync. Every tap checked by shouldAllowClick is then refused until the clock catches up with the last accepted tap, which can take hours, so the screen looks dead. Taps should work again right away after such a change, while the normal 800 ms throttling and the meaning of lastClickTime stay as they are.

shouldAllowClick subtracts lastClickTime from System.currentTimeMillis() and allows the tap only when the difference is greater than 800. That is a wall clock, and it can go backwards. Once it does, the stored time lies in the future and the difference is negative, so the comparison fails. A refused tap leaves lastClickTime alone, so nothing repairs the state. The only way out is for the clock to pass the old value by more than 800 ms.

Take lastClickTime at 3600000 and a clock that is then set back to 1000. Today the difference is -3599000, the tap is refused, and so is every later one until the clock reads 3600801. With the new lines the negative difference is taken as proof that the clock moved, so the tap at 1000 is allowed and lastClickTime becomes 1000. From there the usual rule applies: a tap at 1500 is refused and one at 1801 is allowed. With no clock change nothing differs: after an accepted tap at 1000, 1700 is refused, 1800 is refused because exactly 800 is not enough, and 1801 passes.

The obvious alternative is a monotonic source such as System.nanoTime(). I decide against it because lastClickTime is a public var holding wall-clock milliseconds. Other code could read it or write a currentTimeMillis() value into it, and mixing two time bases there would cause the same kind of lockout. The starting value of 0L also relies on the present base: nanoTime has an arbitrary origin, so the first tap would no longer be certain to pass. Handling the negative case keeps the field's meaning and needs no import.

Some imprecision remains, and I accept it. If the clock steps back between two quick taps and lands before the stored time, the second tap gets through, which is one extra tap per clock change. If it steps back only a little and the difference stays between 0 and 800, the tap is refused, but the remaining wait is never more than just over 800 ms. A forward jump can let a quick second tap through, as it does now. I also read the clock once per call, so the value that is compared is the value that is stored; at present the two reads can differ slightly.

Since lastClickTime can be set from outside, a test needs no fake clock. Setting it an hour ahead of System.currentTimeMillis() should make the next call return true and bring the field back to about the current time, and an immediate second call should return false. A further check should set it to the current time and expect a refusal, so that the ordinary throttle stays pinned. The field deserves a short comment on its time base, because the rule now depends on it.

@@ -30,6 +30,10 @@
     val coinShortageLive = MutableLiveData<Boolean>()
     var coinLeftLive = MutableLiveData<PayCoinLeftBean>()
 
+    /**
+     * Wall-clock time in milliseconds of the last allowed click, 0 before the first one. It can lie
+     * in the future when the device clock is set back; shouldAllowClick recovers from that.
+     */
     var lastClickTime = 0L
 
     /**
@@ -92,16 +96,21 @@
      * 事件防抖
      */
     fun shouldAllowClick(): Boolean {
-        // A click is allowed only when more than 800 ms have passed since the last allowed one.
+        // A click is allowed when more than 800 ms have passed since the last allowed one.
         // With lastClickTime 1000, a click at 1700 is refused, while one at 1801 is allowed and
         // becomes the new lastClickTime. Refused clicks do not move the window. The first call
         // always passes because lastClickTime starts at 0.
-        return if (System.currentTimeMillis() - lastClickTime > 800) {
-            lastClickTime = System.currentTimeMillis()
-            true
-        } else {
-            false
+        val now = System.currentTimeMillis()
+        val elapsed = now - lastClickTime
+        // A negative difference means the device clock was set back after the last allowed click.
+        // Refusing here would block every click until the clock caught up again, so the click is
+        // allowed and the window restarts from the new time.
+        val clockMovedBack = elapsed < 0
+        if (!clockMovedBack && elapsed <= 800) {
+            return false
         }
+        lastClickTime = now
+        return true
     }
 
     fun getCoinLeftCount() {
